The app blocker item binding only hands out raw image views, so every screen has to set the icon and toggle the delete dot by itself. Callers should be able to show an app's icon and say whether it can be removed in one call, and ask whether it is currently removable.

Today the binding stores the root ConstraintLayout and two ImageViews, each under two final field names (appIcon and ivAppIcon, deleteDot and ivDeleteDot). It has no behaviour beyond getRoot, inflate and bind. The adapter that uses it pulls binding.ivDeleteDot into a local, so the dot's visibility is probably handled in the view holder with its own constants. Any other screen that reuses this item would have to repeat that logic. The dot's starting visibility comes from the layout XML, which I have not checked here.

I want the binding to own this small piece of presentation. I'll add setApp(Drawable, boolean) to set the icon and the dot together, setRemovable(boolean) for the dot alone, and isRemovable() to read the state back. I'll write them against appIcon and deleteDot. The aliased fields hold the same references and are final, so ivDeleteDot sees the same change. I am not touching the aliased fields, inflate or bind, so the adapter's existing calls compile and behave as before. The only new import is android.graphics.drawable.Drawable. View is already imported for the visibility constants.

Should a hidden dot be GONE or INVISIBLE? The icon and dot sit in a ConstraintLayout, and the icon may well be constrained against the dot. GONE could collapse those constraints and shift the icon, so items with and without a dot would look different. INVISIBLE keeps the dot's space, so every item keeps the same size and the icon stays in place. isRemovable compares against View.VISIBLE, so INVISIBLE and GONE both count as not removable. Passing a null icon to setApp clears the image, which is what ImageView.setImageDrawable does with null.

Two examples. setApp(icon, false) sets the drawable and the dot becomes INVISIBLE, so isRemovable() returns false. A following setRemovable(true) makes the dot VISIBLE and isRemovable() returns true. Before this change neither call exists, and the dot keeps whatever visibility the layout gives it. A test should check that setRemovable toggles only the dot's visibility between VISIBLE and INVISIBLE and never touches the icon. It should also check that binding.ivDeleteDot reflects the same state.

@@ -6,6 +6,7 @@
  */
 package com.ellerix.parent.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the app's icon and whether the delete dot appears over it. A null icon clears the
+   * image.
+   */
+  public void setApp(@Nullable Drawable icon, boolean removable) {
+    appIcon.setImageDrawable(icon);
+    setRemovable(removable);
+  }
+
+  /**
+   * Shows the delete dot when removable. Otherwise the dot is made INVISIBLE, not GONE, so the
+   * item keeps its size and the icon does not move.
+   */
+  public void setRemovable(boolean removable) {
+    deleteDot.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Whether the delete dot is currently shown. */
+  public boolean isRemovable() {
+    return deleteDot.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemInstallAppblockerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
